The asset tray forgets which topic was open whenever the fragment is recreated, for example on rotation. The tray comes back on the first tab and the first topic's text, even if the user was reading another topic. It should reopen on the tab that was selected, and show that topic's text. Restoring the tab must not count as a user selection, so the host is not notified.

Today onViewCreated adds one tab per entry in mTopics and then calls showTopic(0). When TabLayout gets its first tab it selects it on its own, so after any recreation the tray shows tab 0 and the first topic's text. Nothing keeps the selection: the fragment saves no state, and onCreate reloads the topics from the grouping id alone. With three topics and the third selected, a rotation brings the user back to tab 0 and the first topic, though the grouping and the open state are unchanged. The host probably restores the open state itself, since it calls setOpened, so the selected tab is the only thing lost.

I want to write the selected position into the instance-state Bundle and read it back in onViewCreated. I also considered keeping a field that the tab listener updates and saving that field. That would mean changes in the listener, in onCreate and in the fields, all to track a value TabLayout already has. Reading tabs.getSelectedTabPosition() at save time is simpler. onSaveInstanceState finds the tabs through mainView, which onCreateView assigns, and it only writes the key when mainView is non-null. The restore goes just before showTopic, so it runs before the listener is attached. Calling select() there moves the tab without calling the host's callback. That is the same reason the existing comment gives for attaching the listener last, so I will extend that comment. The comment above showTopic(0) and the class header both say the first topic is set up there, so both need updating.

There are edge cases. getSelectedTabPosition returns -1 when there are no tabs. The topic list could also be shorter on reload than when it was saved. So any value below 0 or not below tabs.getTabCount() falls back to 0. That keeps today's behaviour, and getTabAt is only called with a valid index. When the selection is 0 I skip select(), because that tab is already selected. With no topics, showTopic(0) still leaves the text as laid out, because its size check fails. Instance state only covers recreation. A view rebuilt from the back stack gets a null Bundle and starts on the first topic, as it does today.

Take three topics with the user on position 2, then a rotation. Today this gives tab 0 and topic 0's text. After the change, outState holds 2 under the new key. onViewCreated reads 2, which is below the tab count of 3, so it selects tab 2 and calls showTopic(2), and the host's callback does not fire. If the reload returns only one topic, 2 is not below 1, so the position becomes 0 and the result is the same as today.

A test should recreate the fragment after selecting a tab other than the first. It should check that the same tab is selected, that the content shows that topic, and that the registered UserTabSelectedNotification was not called during the restore. A second case should save a position that no longer exists and expect tab 0.

@@ -4,7 +4,8 @@
  * the tray is closed. The host sets the open state with setOpened, which can be called before or
  * after the view is built: the flag is kept in mOpened and applied in onViewCreated. The host may
  * also register a callback for tab selections, and the listener that fires it is attached only
- * after the tabs and the first topic are set up.
+ * after the tabs and the first (or restored) topic are set up. The selected tab is kept across
+ * recreation through the instance state.
  */
 package com.qualadex.android.fragment;
 
@@ -35,6 +36,10 @@
      * Argument key for the grouping id, read back in onCreate.
      */
     private static final String KEY_GROUPING_ID = "key_grouping_id";
+    /**
+     * Instance-state key for the selected tab position, read back in onViewCreated.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
 
     /** Told when the user (not the code) selects a tab. */
     public interface UserTabSelectedNotification {
@@ -92,19 +97,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a built view there is no selection to keep, and the first topic is shown again.
+        if (mainView != null) {
+            TabLayout tabs = mainView.findViewById(R.id.asset_tray_tabs);
+            outState.putInt(KEY_SELECTED_TAB, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         TabLayout tabs = view.findViewById(R.id.asset_tray_tabs);
         mContent = view.findViewById(R.id.asset_tray_content);
         for (TopicAsset topic : mTopics) {
             tabs.addTab(tabs.newTab().setText(topic.getTitle()));
         }
-        // Shows the first topic's text straight away; with no topics, the size check in showTopic
+        // Restores the tab selected before recreation, falling back to the first one when none was
+        // saved or the saved position no longer exists.
+        int selected = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_TAB, 0) : 0;
+        if (selected < 0 || selected >= tabs.getTabCount()) {
+            selected = 0;
+        }
+        if (selected > 0) {
+            tabs.getTabAt(selected).select();
+        }
+        // Shows the selected topic's text straight away; with no topics, the size check in showTopic
         // leaves the text as laid out.
-        showTopic(0);
+        showTopic(selected);
         // Applies an open state that may have been set before the view existed.
         setOpened(mOpened);
-        // Attached after the tabs are added, so the selection TabLayout makes when the first tab
-        // is added does not reach the host's callback.
+        // Attached after the tabs are added and the saved tab is restored, so neither the selection
+        // TabLayout makes when the first tab is added nor the restore reaches the host's callback.
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
